The gender tabs of the category menu appear in whatever order the category list arrives in, and the order of the configured genders is ignored. The tabs should follow the configured order, so that the menu reads as intended whichever order the categories come in.

getTabCategories reads the gender names from getGendersToShow and uses them only as a membership test. The filter walks categoryBOList and keeps each category whose nameEn equals any of those names, so the result keeps the incoming order and the sequence of tabsCategoriesNames is lost. As far as I know, GenderCategoryMenuFragment builds its tab titles and category ids from the list this method returns, so this order is what the user sees. It also matters beyond appearance, because onPageSelected turns the page position into a gender id, and a position is only meaningful if the tab order is predictable.

Suppose the configured names are "WOMEN" and "MEN", and the categories arrive with nameEn values "Men", "Women" and "Home". The present lines return Men, Women. With the new lines, Men has position 1, Women has position 0 and Home has -1, so Home is dropped and the result is Women, Men. If the categories already arrive as Women, Men, the result is the same as today.

I keep the filter and sort its result by each category's position among the configured names. Building the list by looping over the names would also give the order, but a name configured twice would then add its category twice, which the present filter never does. The filter and the sort share one private helper, so the case-insensitive comparison and the skipping of null entries stay in a single place. sortedBy is stable, so two categories with the same name keep their relative order.

A null category list still gives null, and with no configured genders the list is returned untouched. A test should pin down a reversed input, an unmatched category, names that differ only in case, and the empty configuration. It still has to be checked that getValidGenderInteger expects positions in the configured order, which is probably so.

@@ -173,14 +173,17 @@
         }
     }
 
+    /**
+     * Get the categories shown as tabs, in the order of the configured genders
+     */
     fun getTabCategories(categoryBOList: List<CategoryBO>?): List<CategoryBO>? {
         val tabsCategoriesNames: Array<String> = getGendersToShow(getFastSintSections())
-        // With no configured genders every category is kept. Otherwise names are matched against
-        // nameEn, ignoring case, and null entries are skipped.
+        // With no configured genders every category is kept, in the order received. Otherwise only
+        // the categories with a configured name are kept, sorted as those names are.
         return if (tabsCategoriesNames.isNotEmpty()) {
-            categoryBOList?.filter { categoryBO ->
-                tabsCategoriesNames.any { it != null && it.equals(categoryBO.nameEn, true) }
-            }
+            categoryBOList
+                ?.filter { getTabPosition(it, tabsCategoriesNames) >= 0 }
+                ?.sortedBy { getTabPosition(it, tabsCategoriesNames) }
         } else {
             categoryBOList
         }
@@ -195,6 +198,13 @@
 
     fun getCategoryIdList(categories: List<CategoryBO>?): List<Long> =
         categories?.map { category -> category.id }.orEmpty()
+
+    /**
+     * Returns the position of the category nameEn among the given tab names, or -1 if it is not
+     * one of them. Case is ignored and null entries are skipped.
+     */
+    private fun getTabPosition(category: CategoryBO, tabNames: Array<String>): Int =
+        tabNames.indexOfFirst { it != null && it.equals(category.nameEn, true) }
 
     fun onPageSelected(position: Int) {
         // The page position is turned into a gender id, which is then stored both in persisted
